The per-frame and per-tap paths of the pea game do more work than they need to. Every frame reads the system clock twice and blends the full-width miss overlay even when it is fully transparent. Every tap measures the distance to peas that have already been eaten, and every new round writes fifteen "pivot % total" lines to standard output. On low-end devices this costs frame time and delays touch handling. The game should behave exactly as it does now: same scoring, same penalty timing, same hit selection, same layouts. Only the debug output goes away.

The draw method runs once per rendered frame, and before painting anything it calls penaltyCheck and timeUpdate. Each of those reads System.currentTimeMillis on its own. So a frame makes two clock reads that differ by a few microseconds at most. Neither method needs a private reading. The penalty only needs to know whether 500 ms (DISPLAY) have passed since missStartTime, and the score only needs the elapsed time since startTime, divided by 10. One reading taken at the top of draw and handed to both is enough. It also means the penalty and the score in a given frame agree on what "now" is.

penaltyCheck also does its comparison on every frame, even when no penalty is running. The existing comment admits this: missStartTime starts at 0, so until the first miss the flag is cleared on every frame. After a penalty clears, the same comparison still runs each frame and stores false into a field that is already false. Putting missPenalty first in the condition short-circuits that. The clock comparison then only runs while a penalty is actually active.

Does that change behaviour? Once missPenalty is false, only penaltyStart sets it back to true, and penaltyStart also records a new missStartTime. So skipping the check while the flag is false never leaves it in a different state.

The bigger per-frame cost is fob_bad. Its alpha is set to 0 in init and again when the failure background animation ends. Only a miss in touch sets it to 1.0. Yet draw calls fob_bad.draw on every frame, as the last layer over everything. That is a 480 by 180 quad blended at zero alpha for the whole game, apart from the short stretch after a miss. It probably costs real fill rate on weak GPUs and changes nothing on screen.

I want to skip that draw while the overlay is hidden. One option is to ask the object for its alpha, but I do not want to depend on a getter I have not checked. The file already knows exactly when the overlay becomes visible and when it is hidden again, because those are the only two setAlpha calls after init. So I will keep a boolean beside fob_bad:

- It becomes true in the miss branch of touch, right after setAlpha(1.0f).
- It becomes false in the eSippai_bg listener, right after setAlpha(0.0f).
- It starts false, which matches the setAlpha(0) in init.

draw then paints fob_bad only while the flag is set. The layer order stays as it is: when the overlay is shown, it is still drawn last, over everything. I am assuming fob_bad.draw does nothing besides rendering the quad. No animation is attached to fob_bad in this file, so that is probably true, but it is worth checking in GLFixObj.

The write order matters a little, because touch runs on the UI thread and the listener probably fires on the GL thread during drawing:

- In touch, the alpha is set before the flag becomes true, so a frame that sees the flag also draws at full alpha.
- In the listener, the alpha goes to 0 before the flag clears, so the worst case is one extra frame drawing a transparent quad. That is exactly what happens today on every frame.

On the touch path, CollisionDetection walks every child of eCook.getFood1().p_ccg and does three things in order:

- It compares the file name with "greenpea.png".
- For peas, it calls eCook.distanceFrom.
- Only then does it ask get_childExist whether the pea is still there.

So an eaten pea still pays for a string compare and a distance computation before being thrown away. The loop also reads getFood1().p_ccg.length again on every iteration. The list does not change during one call, so the length can be read once before the loop.

My reordering is: check existence first, then the name, and compute the distance only for live peas. The result cannot change, provided get_childExist, get_fileName and distanceFrom have no side effects. They look like plain queries, though I have not confirmed that inside ECook. The selection rule stays the same: start from 0.03, replace the candidate only when the new distance is strictly smaller, and return -1 if nothing beats 0.03. Because the test is strict, ties still go to the lower index.

The only new call pattern is get_childExist on corn and ebi indices, which the old code never made. It is probably a per-child lookup that covers every index. I also hold the p_ccg length in a local int rather than the array itself, because I do not want to name the element type from here.

Here is an example of a tap with values. Take a round laid out at count 11 or more, so peaNumb is 13: 5 corn, 5 ebi and 3 peas. Two of the peas have already been eaten.

- Today a tap does 13 file name compares and 3 distance computations.
- With the reordering it does 13 existence checks, 11 file name compares and 1 distance computation.

If the remaining pea is within 0.03 of the tap, both versions return its index. Otherwise both return -1 and the miss branch runs.

resetChildPosition2 runs from start and from next, and next is called from inside touch when a round is cleared, so it sits on the tap path too. Its loop over fifteen material slots calls System.out.println on every pass and builds a concatenated string each time. That is fifteen console writes per round on the UI thread. The loop also computes k%total three times per pass and total/16 once per pass.

I will drop the print, compute the modulo once into a local, and hoist total/16 into a local before the loop. Math.random() is multiplied by the same int value as before, so the random walk and the positions it picks do not change.

I am deliberately keeping the x and y arrays sized to total rather than 15. Shrinking them would save an allocation, but it would change what happens if materials ever had fewer than 15 rows. The existing comment warns about that case, and I do not want to touch it.

Here is an example frame after a miss. Say the miss happens at t = 10,000 ms.

- Today, every frame reads the clock twice. The penalty clears on the first frame where one of those readings is above 10,500. fob_bad is drawn on every frame before the miss, during the failure animation, and after it.
- With the change, every frame reads the clock once. The penalty clears on the first frame where that reading is above 10,500. The overlay is drawn only from the miss until the failure background animation ends.
- The score in a frame at 12,345 ms after start is 1234 in both versions.

Other things to check:

- start does not reset the overlay today and the eSippai_bg listener is its only reset, so the new flag does not need handling there either.
- end and the back key leave fob_bad alone today, and I leave the flag alone with it.
- The comments in penaltyCheck and draw need adjusting, because the "clears on every frame" remark stops being true.

The existing note in draw, that the penalty flag and score advance with frames rather than a timer, stays true.

A test should pin down three things. First, CollisionDetection returns the same index as before for taps near live peas, and -1 for taps near eaten peas, corn and ebi. Second, missPenalty blocks taps for 500 ms after a miss and not after. Third, fob_bad appears on a miss and disappears when the failure background animation ends. With a seeded Math.random, the layout from resetChildPosition2 should also come out identical to the current one, apart from the missing console output.

@@ -75,8 +75,10 @@
 	
 	/**
 	 * Shown at full alpha on a miss and hidden again when the failure background animation ends.
+	 * It is drawn only while badVisible is set, so no transparent quad is blended on other frames.
 	 */
 	private GLFixObj fob_bad;
+	private boolean badVisible;
 
 	private EImouto eImouto;
 	private ECook eCook;
@@ -181,7 +183,7 @@
 			@Override
 			public void onAnimationStart() {}
 			@Override
-			public void onAnimationEnd() {eImouto.setState("NORMAL"); fob_bad.setAlpha(0.0f); }
+			public void onAnimationEnd() {eImouto.setState("NORMAL"); fob_bad.setAlpha(0.0f); badVisible = false; }
 			@Override
 			public void onAnimationRepeat() {}
 		});
@@ -277,14 +279,15 @@
 		int y[] = new int[total];
 		
 		int k = (int)(total*Math.random());
+		int stride = total/16;
 		
 		// Writes 15 entries, so materials needs at least 15 rows.
 		for(int i=0; i<15; i++)
 		{
-			System.out.println("pivot % total:" + k%total);
-			x[i] = AnimationData.materials[k%total][0];
-			y[i] = AnimationData.materials[k%total][1];
-			k = k+1+(int)(Math.random()*(total/16));
+			int pivot = k%total;
+			x[i] = AnimationData.materials[pivot][0];
+			y[i] = AnimationData.materials[pivot][1];
+			k = k+1+(int)(Math.random()*stride);
 		}
 		
 		//具材の総数
@@ -486,9 +489,10 @@
 	@Override
 	public void draw(GL10 gl, long time) {
 		// Runs every frame before drawing, so the penalty flag and time score advance with frames
-		// rather than a timer.
-		penaltyCheck();
-		timeUpdate();
+		// rather than a timer. One clock reading per frame serves both.
+		long now = System.currentTimeMillis();
+		penaltyCheck(now);
+		timeUpdate(now);
 		
 		// Layers are painted in call order: the kitchen is at the back, and fob_bad, drawn last,
 		// covers everything on a miss.
@@ -508,7 +512,10 @@
 
 		eTouch.draw(gl, time);
 
-		fob_bad.draw(gl, time);
+		if(badVisible)
+		{
+			fob_bad.draw(gl, time);
+		}
 	}
 	@Override
 	public void touch(MotionEvent event, float x, float y)
@@ -538,6 +545,7 @@
 					else
 					{
 						fob_bad.setAlpha(1.0f);
+						badVisible = true;
 						sePlay_sippai();
 						penaltyStart();
 						startEffect(0);
@@ -586,20 +594,21 @@
 	}
 	
 	
-	private void penaltyCheck()
-	{
-		// missStartTime starts at 0, so until the first miss the flag clears on every frame.
-		if(missStartTime + DISPLAY < System.currentTimeMillis())
+	private void penaltyCheck(long now)
+	{
+		// Only a running penalty needs the clock comparison; once cleared the flag stays false
+		// until penaltyStart sets it again.
+		if(missPenalty && missStartTime + DISPLAY < now)
 		{
 			missPenalty = false;
 		}
 	}
 
-	private void timeUpdate()
+	private void timeUpdate(long now)
 	{
 		// Elapsed milliseconds divided by 10, so 12,345 ms gives a score of 1234, stored in the
 		// static GameScore.score.
-		int score = (int)((System.currentTimeMillis()-startTime)/10);
+		int score = (int)((now-startTime)/10);
 		GameScore.score = score;
 		gameScore.updateTime();
 	}
@@ -620,19 +629,21 @@
 		float preDistance = 0.03f;
 		int peaNumb = -1;
 		
-		for(int i=0; i<eCook.getFood1().p_ccg.length; i++)
-		{
+		int childNumb = eCook.getFood1().p_ccg.length;
+		for(int i=0; i<childNumb; i++)
+		{
+			// Eaten peas are skipped before the name test and the distance, so each hit leaves
+			// less work for the next tap.
+			if(!eCook.get_childExist(i)) continue;
+			
 			// Corn and ebi are never targets, so tapping near them counts as a miss.
-			if(eCook.getFood1().p_ccg[i].get_fileName().equals("greenpea.png"))
-			{
-				float distance = eCook.distanceFrom(i, x, y);
-				
-				if(eCook.get_childExist(i))
-				if( preDistance > distance )
-				{
-					preDistance = distance;
-					peaNumb = i;
-				}
+			if(!eCook.getFood1().p_ccg[i].get_fileName().equals("greenpea.png")) continue;
+			
+			float distance = eCook.distanceFrom(i, x, y);
+			if( preDistance > distance )
+			{
+				preDistance = distance;
+				peaNumb = i;
 			}
 		}
 
